The organisation passphrase step can act on the wrong passphrase. Validation runs in the background, and the user can change the text or submit again before it answers. An email match then opens the email prompt with whatever is in the field at that moment, not with the passphrase that was checked. After a second submission, a late answer to the first still drives the screen. The email prompt should get the passphrase that was submitted, and once a newer passphrase has been submitted for validation, answers to earlier ones should be ignored. Single submissions with unchanged text should behave as today.

The presenter keeps one mutable field, passphrase, and one shared validateCallback object for its whole lifetime. onSubmit hands that object and the current passphrase to ValidatePassphrase, together with an IO scope and a Main scope, so the answer arrives some time after onSubmit has returned. Nothing ties an answer to the submission that caused it, and that is the root of the problem.

The clearest symptom is in onEmailMatch. It receives no value, so it reads the presenter's passphrase field when the answer arrives. The onboarding fragment calls setTrimmedPassphrase with the editable's text as well as just before onSubmit, so the field can move on while a request is running. The use case has checked one string, and the email prompt may then be opened with another.

Suppose the user submits "maple7" and types one more character, so that the field holds "maple72" when the email match comes back. Today onEmailMatch calls view.showEmailPrompt("maple72"), although only "maple7" was matched. With the submitted value held by the callback, the same sequence calls view.showEmailPrompt("maple7"). If the user does not touch the text, both versions pass "maple7".

The second symptom needs two submissions. Say "alpha" is submitted, then "beta" while "alpha" is still pending, and "alpha" ends in onError. Today that outcome calls view.hideLoading() and view.showResetPrompt() while "beta" is still being checked. If "beta" then ends in onNoMatch, the success screen follows a reset prompt that belonged to a passphrase the user had already replaced. With the new check, the onError for "alpha" returns without touching the view, and only the onNoMatch for "beta" hides the loading state and shows the success screen.

I therefore replace the shared object with a private inner class, ValidateCallback, and create one instance per submission. It takes the submitted passphrase as a constructor property, and onEmailMatch reads that property. The presenter also remembers the most recent instance in latestCallback. Each of the five outcomes first asks whether its own instance is still that one, and returns if it is not. Comparing by identity is enough, and it also separates two submissions of the same text, which comparing the strings would not do.

A smaller fix would copy the submitted value into a second field of the presenter. That cures the case where the text is edited, but a second submission would overwrite the copy, and a late answer to the first would again be paired with the wrong passphrase. Ignoring a new submission while one is pending is another option, but it would stop a user who has noticed a typo from correcting it straight away. Cancelling the older coroutines would save work, but it probably depends on how ValidatePassphrase uses its scopes, and a cancelled job might still report a failure. Filtering the answers in the presenter needs no assumption about that.

In onSubmit I read the field once into submittedPassphrase and give that one value to both the callback and the use case, so the two cannot differ. latestCallback is set before view.showLoading() and before perform(), so an answer that arrives very quickly still finds its own instance registered. The branch for an empty passphrase leaves latestCallback alone. It starts no validation, so a request that is already running should still be able to finish and hide the loading state.

I deliberately do not clear latestCallback after an outcome. The interface has separate methods for a valid passphrase and for an email match, and one validation may well call both, so clearing after the first could swallow the second. The cost is one small object kept until the next submission. An ignored answer also skips its hideLoading call, which is right, because the newer submission has shown the loading state again and its own answer takes over. onPassphraseValid and onEmailMatch do not call hideLoading themselves today, and I leave that as it is.

Outcomes are probably delivered on the Main scope that onSubmit passes in, which would put the write and the comparison of latestCallback on one thread. That should be checked in ValidatePassphrase, but the presenter already calls the view directly from these methods, so it relies on the same thing now. Both the class and the field are private, and onSubmit keeps its signature, so the fragment needs no change. The header comment says that the trimmed passphrase is the only state and that the email-match outcome reads it. Neither would hold any longer, so the comment has to be rewritten as well.

A test should hold back the answers and release them by hand. One case submits, changes the text, delivers an email match and expects the submitted value in showEmailPrompt. Another submits twice, delivers each kind of outcome for the first submission and expects no view call from it, then delivers an outcome for the second and expects the usual calls. A last case covers one submission with unchanged text, to pin down that its view calls and their order stay the same.

@@ -2,8 +2,10 @@
  * Handles the organisation passphrase step of onboarding: raw input arrives through
  * setTrimmedPassphrase, and onSubmit either flags an empty value or runs ValidatePassphrase on new
  * IO and Main coroutine scopes with an OrganisationPassphraseChecker. The use case answers through
- * validateCallback, and each of its outcomes maps to one or two view calls. The trimmed passphrase
- * is the only state, and both onSubmit and the email-match outcome read it.
+ * a ValidateCallback made for that one submission, and each of its outcomes maps to one or two view
+ * calls. The state is the trimmed passphrase, which onSubmit reads, and the callback of the latest
+ * submission. The email-match outcome uses the passphrase that was submitted, and outcomes of an
+ * earlier submission are ignored once a newer one has started.
  */
 package com.zenrania.changers.presentation.onboarding
 
@@ -29,6 +31,10 @@
     // Starts empty, so calling onSubmit before any input shows the empty-field error.
     private var passphrase : String = ""
 
+    // Callback of the most recent validation. It is not cleared after an outcome, because one
+    // validation may report more than one.
+    private var latestCallback : ValidateCallback? = null
+
     companion object {
         private val SCREEN_NAME = "onboarding.b2b"
     }
@@ -39,29 +45,52 @@
 
 
     //region API Callbacks
-    private val validateCallback  = object : ValidatePassphrase.Callback{
+    // Receives the outcomes of a single submission and keeps the passphrase it was made with.
+    private inner class ValidateCallback(
+        private val submittedPassphrase: String
+    ) : ValidatePassphrase.Callback {
+
+        // True once a newer submission has started its own validation.
+        private fun isSuperseded(): Boolean {
+            return latestCallback !== this
+        }
 
         override fun onPassphraseValid(passphrase: String) {
+            if (isSuperseded()) {
+                return
+            }
             view.showPassphrase(passphrase)
         }
 
         override fun onEmailMatch() {
-            // This callback receives no value, so the presenter's stored trimmed passphrase is
-            // passed to the email prompt.
-            view.showEmailPrompt(passphrase)
+            if (isSuperseded()) {
+                return
+            }
+            // This callback receives no value, so the passphrase kept from the submission is
+            // passed to the email prompt. The presenter's own field may have changed since then.
+            view.showEmailPrompt(submittedPassphrase)
         }
 
         override fun onNoMatch() {
+            if (isSuperseded()) {
+                return
+            }
             view.hideLoading()
             view.showSuccessScreen()
         }
 
         override fun onError(throwable: Throwable) {
+            if (isSuperseded()) {
+                return
+            }
             view.hideLoading()
             view.showResetPrompt()
         }
 
         override fun onFailure(throwable: Throwable) {
+            if (isSuperseded()) {
+                return
+            }
             // For an UnknownException the message is chosen in this order: a dialog built from the
             // API error, else one built from the HTTP status code, else a generic one built from
             // the throwable itself.
@@ -109,15 +138,21 @@
         // Input made only of whitespace is already empty here, because setTrimmedPassphrase
         // stripped it.
         if (passphrase.isNotEmpty()) {
+            // The text may change while the validation runs, so the callback and the use case
+            // share the value read here.
+            val submittedPassphrase = passphrase
+            val callback = ValidateCallback(submittedPassphrase)
+            latestCallback = callback
+
             view.showLoading()
 
             val v = ValidatePassphrase(
-                this@B2bPassphrasePresenter.validateCallback,
+                callback,
                 CoroutineScope(Dispatchers.IO),
                 CoroutineScope(Dispatchers.Main),
 
                 OrganisationPassphraseChecker(RetrofitProvider.sstRetrofit),
-                passphrase
+                submittedPassphrase
             )
             v.perform()
         } else {
